The ad controller can only play ads by fetching them from an ad tag URL. Some screens already receive the VAST or VMAP document itself from our backend, and today the only way to play it is to treat it as a URL, which cannot work. Please add a way to hand the controller an ad document directly and have it played through the same flow: pausing and resuming content, and reporting start, skip and completion to the caller. An empty document should not leave the content stuck paused. Existing tag-URL callers must behave exactly as they do now.

Today `requestAds` takes one string and passes it straight to `request.setAdTagUrl`. Everything else it does is independent of where the ads come from. It builds a display container and a fresh loader, attaches the progress provider, and registers the error and loaded listeners. When the manager loads it calls `init`, and the LOADED event then starts playback. The parameter is even named `adsResponse`, which invites a caller to pass a document, yet the value is always used as a URL. A screen that already holds the ad markup has no path into this class.

The IMA `AdsRequest` already accepts an inline document through `setAdsResponse`. So the gap is narrow: the request needs either a tag URL or a response set on it, and the rest of the pipeline can stay shared. I want a second public entry point, `requestAdsFromResponse`, that callers invoke by name. Both public methods feed one private `loadAds(adTagUrl, adsResponse)` that contains the body `requestAds` has today.

I considered overloading `requestAds` with a boolean "is inline" flag, or sniffing the string for something that looks like XML. A boolean overload reads badly at call sites. Sniffing would quietly change what today's callers get if some tag URL happened to match the heuristic. A separately named method keeps the existing method's meaning untouched, and the intent is visible wherever it is called.

Inside `loadAds` exactly one argument is meant to be non-null. If `adsResponse` is non-null it goes to `setAdsResponse`; otherwise `setAdTagUrl(adTagUrl)` runs. `requestAds` delegates as `loadAds(adsResponse, null)`, so every value it received before reaches `setAdTagUrl` unchanged. That includes null, which still arrives as `setAdTagUrl(null)`. The listener wiring, the progress provider and the `mAdsLoader.requestAds(request)` call are shared. So are the consequences that mAdsLoader is replaced on each call and that mAdsManager is kept for `onAdEvent`, `onPause`, `onResume` and `onDestroy`.

The case that needs deliberate handling is a null or blank document. Handing an empty string to the SDK would at best come back as an ad error and at worst never resolve, while the caller waits with the content paused. Only the new method can receive such input, so only it gets a guard. If the document is null or only whitespace, it does what `onAdError` already does. It logs through `YuppLog.e`, calls `setPlayWhenReady(true)` on the player when there is one, and calls `adCompleted` on the listener when there is one. Then it returns without building a loader. Mirroring `onAdError` means callers need no new case: `adCompleted` already means "go back to content", and the `AdListner` javadoc says it fires on errors too.

Skipping loader creation has a knock-on effect. The `onDestroy` javadoc says it must only be called after `requestAds` because it uses the loader created there. That comment becomes incomplete: a loader can now come from either method, and an empty document creates none. I rewrite it to say `onDestroy` needs a request that actually created a loader, and that an empty inline response does not. I also extend the `AdListner` javadoc to list the empty-response case among the reasons `adCompleted` fires. The header comment describes `requestAds` as the only way to set up a request, so it gains a sentence about inline documents.

Take the call `requestAds(tag)`, where tag is any ad tag string a screen passes today. Under the present lines, a loader is created and `setAdTagUrl(tag)` is called. Under the new lines, the call becomes `loadAds(tag, null)`; the null check sends tag to `setAdTagUrl` with the same loader setup, so nothing differs. Now take `requestAdsFromResponse("   ")`. There is no present equivalent. Under the new lines, `trim().isEmpty()` is true, so `setPlayWhenReady(true)` runs on a non-null player and `adCompleted` fires once. mAdsLoader keeps whatever it held before, possibly null. Finally, `requestAdsFromResponse(doc)` with a real VAST document builds the loader and calls `setAdsResponse(doc)`. `setAdTagUrl` is never called, and the normal LOADED and CONTENT_PAUSE_REQUESTED flow follows.

I keep the `adsResponse` name on `requestAds`. Renaming a parameter is harmless to callers, but it is outside this task. The new method uses `vastResponse` so the two are not confused. No interface method is added to `AdListner`, because implementations elsewhere in the app would stop compiling, and the existing callbacks already cover what the inline path reports.

A test should pin down four things. First, `requestAds` still results in a request whose ad tag URL equals the argument and whose ads response is unset. Second, `requestAdsFromResponse` with a document sets the ads response and no tag URL. Third, null, "" and whitespace documents each resume the player and call `adCompleted` exactly once, without creating a loader. Fourth, after a successful inline request the LOADED event still calls `start` and `adstart` as before.

@@ -1,6 +1,7 @@
 /*
  * Plays Google IMA ads over an ExoPlayer-driven screen. requestAds sets up a loader and an ad
- * request for a tag URL. When the ads manager loads, this object is registered on it and init is
+ * request for a tag URL; requestAdsFromResponse does the same for a VAST or VMAP document the
+ * caller already holds. When the ads manager loads, this object is registered on it and init is
  * called; the resulting LOADED event then starts the ads. Pause and resume requests from the SDK
  * toggle mIsAdDisplayed and the player's playWhenReady, while errors resume the content. The
  * caller learns about start, skip and completion through AdListner.
@@ -61,6 +62,35 @@
      * previous one in mAdsLoader.
      */
     public void requestAds(String adsResponse) {
+        loadAds(adsResponse, null);
+    }
+
+    /**
+     * Plays ads from a VAST or VMAP document the caller already holds, instead of fetching them
+     * from an ad tag URL. Like requestAds, each call creates a new loader and replaces the
+     * previous one in mAdsLoader. A null or blank document cannot produce an ad, so the content
+     * is resumed and the caller is told the ad is completed, as on an ad error; no loader is
+     * created in that case.
+     */
+    public void requestAdsFromResponse(String vastResponse) {
+        if (vastResponse == null || vastResponse.trim().isEmpty()) {
+            YuppLog.e(TAG, "Ad Error: empty ads response");
+            if (mVideoPlayer!=null) {
+                mVideoPlayer.setPlayWhenReady(true);
+            }
+            if (mAdListner!=null) {
+                mAdListner.adCompleted();
+            }
+            return;
+        }
+        loadAds(null, vastResponse);
+    }
+
+    /**
+     * Exactly one of the arguments is used: the ad document to play as it is when adsResponse is
+     * non-null, otherwise the ad tag URL to fetch.
+     */
+    private void loadAds(String adTagUrl, String adsResponse) {
         AdDisplayContainer adDisplayContainer =
                 mSdkFactory.createAdDisplayContainer();
         final ImaSdkSettings imaSdkSettings = mSdkFactory.createImaSdkSettings();
@@ -69,7 +99,12 @@
                 adDisplayContainer);
         adDisplayContainer.setAdContainer(mAdUiContainer);
         AdsRequest request = mSdkFactory.createAdsRequest();
-        request.setAdTagUrl(adsResponse);
+        if (adsResponse != null) {
+            // An inline document is played as given; no ad server is contacted for it.
+            request.setAdsResponse(adsResponse);
+        } else {
+            request.setAdTagUrl(adTagUrl);
+        }
         request.setContentProgressProvider(
                 new ContentProgressProvider() {
                     @Override
@@ -183,7 +218,8 @@
     }
 
     /**
-     * Must be called only after requestAds, because it uses the loader created there.
+     * Must be called only after requestAds or requestAdsFromResponse has created a loader, because
+     * it uses that loader. An empty document passed to requestAdsFromResponse creates none.
      */
     public void onDestroy() {
         mAdsLoader.contentComplete();
@@ -195,7 +231,8 @@
         }
     }
     /**
-     * adCompleted fires both on a normal content resume and on an ad error.
+     * adCompleted fires on a normal content resume, on an ad error, and when
+     * requestAdsFromResponse is given an empty document.
      */
     public interface AdListner {
         void adCompleted();
